The four TERM3 cases in TypePronumeral's init each build the bottom "letter = answer" line with the same ten or so lines of code. Only the value being asked for differs: term2, term1 or ans. The code that decides whether that field is a blank registered for marking or a shown answer is therefore repeated four times. A future change to that line could easily reach one case and miss the others. The answer line should be built in one place. What the exercise displays, which fields are marked and the order in which they are marked must stay exactly as they are today.

Inside `init`, the chain on `mpd.getTerm(3)` has four branches, for values 0, 1, 2 and 3. Each branch fills three panels. `panel1` and `panel3` really differ from branch to branch, because the position of the unknown and the order of the sentence change. `panel2` does not differ. Every branch builds a `JLabel` of the pronumeral in `Main.UNIFONT20`, adds a blue `Symbol.Equals`, and then looks at `blanksOrAnswers`. If it is true, the branch creates a `DigitsField` from the expected integer, appends it to `afields` and adds it to the panel. Otherwise it adds a `DigitsField` built from the string form of the value, so the answer is shown.

The only thing that varies is the integer. It is `term2` for TERM3 of 0, `term1` for TERM3 of 1, and `ans` for both 2 and 3. The blocks for 2 and 3 are character-for-character identical. That is the awkwardness: forty-odd lines express one idea. The rule that the panel2 field is always registered, unlike the panel1 field, which is registered only under `daisymathsTrainingWheels`, is written out four times. Branch 0 explains it in a comment and branch 1 has a terse "Collect the answer." comment. Anyone changing how the answer line looks or is registered has to find and edit all four copies consistently.

I plan to add a private method `addAnswerLine(JPanel panel, int pronumeral, int value, boolean blanksOrAnswers)` that contains exactly the current body. Each branch then ends with a single call that passes `panel2`, the pronumeral, and the value that branch asks for. The method uses the inherited `afields` the same way the branches do now, and it calls only `JLabel`, `Main.UNIFONT20`, `Symbol.Equals` and the two `DigitsField` constructors already used here, so no import changes. The explanation of why the field is always registered moves into the method's doc comment, where it now applies to every case. The two per-branch comments go away because the code they described is gone from the branches.

Another option the code suggests is to hoist the panel2 construction out of the chain entirely. Each branch would record the unknown value, and the answer line would be built once after the final `else if`. I am not doing that. A TERM3 value outside 0 to 3 currently leaves `panel2` empty, so the hoisted version would need an extra flag or sentinel to avoid building an answer line for a case that builds nothing else. It would also move the registration of `ansComp2` relative to `ansComp1`, which makes the ordering harder to reason about. A call at the point where each block stands today keeps both properties for free.

Ordering matters because `afields` is a list, and marking probably walks it in order. Today, in Daisymaths style with blanks, each branch appends the panel1 field first and the panel2 field second. In the new code the panel1 field is still appended inside the branch, and the call that appends the panel2 field still comes afterwards at the end of the branch, so the sequence is unchanged. Component order within `panel2` is also the same: label, equals sign, field.

Here is a concrete case: term1 5, term2 3, CD2 0, CD1 0, CD3 0, TERM3 0. Today `panel2` gets the label "x", an equals sign and a blank `DigitsField(3)`. `afields` holds the panel1 blank, created with length 1 and value 3, followed by the panel2 blank. With the new code, branch 0 still builds the panel1 blank and registers it. The call then produces "x", the equals sign and `DigitsField(3)` and appends that field second. The result is identical.

With the same terms, CD1 1 and TERM3 2, the current code puts "x", the equals sign and `DigitsField(""+ans)` into `panel2` and registers nothing. The call receives `ans` as `value` and `false`, so it takes the else path and adds `DigitsField(""+value)`. The displayed field is built from the same string.

One subtlety concerns the pronumeral. The branches use the local `int pronumeral` and cast it to `char` when building the label. I pass the `int` and keep the `(char)` cast inside the method, so the label text is produced by the same expression. It also matters that the value goes through the `int` constructor `DigitsField(value)` rather than the length-plus-value constructor. The current panel2 code uses the single-argument form in all four branches, and I keep that.

Nothing outside `init` changes behaviour. `TypePronumeral` keeps its public no-argument constructor and its `init(MPD, int, int)` signature. The exercise map still registers it with `new TypePronumeral()`, and the pronumeral tutorial still constructs it directly, so both are unaffected. The new method is private and takes its collaborators as parameters, so it does not widen the class's surface.

A test should check that for each TERM3 from 0 to 3, with CD1 0 and 1 and CD3 0 and non-zero, the component sequence of the last added panel and the contents and order of `afields` match what the current code produces. In particular, the panel1 field must appear in `afields` before the panel2 field only in Daisymaths style. The expected panel2 value should be `term2`, `term1`, `ans` and `ans` respectively. A TERM3 of 4 should still yield an empty `panel2` and an empty `afields`.

@@ -107,17 +107,7 @@
             label5.setFont(Main.UNIFONT20);
             panel3.add(label5);
           
-            JLabel label6 = new JLabel(""+(char) pronumeral);
-            label6.setFont(Main.UNIFONT20);
-            panel2.add(label6);
-            panel2.add(new Symbol.Equals(Color.blue));
-            if(blanksOrAnswers) {
-                // The panel2 field is always registered, since panel2 is shown in both styles.
-                DigitsField ansComp2 = new DigitsField(term2);
-                afields.addElement(ansComp2);
-                panel2.add(ansComp2);
-            }
-            else panel2.add(new DigitsField(""+term2));
+            addAnswerLine(panel2, pronumeral, term2, blanksOrAnswers);
         }
         else if(mpd.getTerm(3) == 1) {
 
@@ -151,16 +141,7 @@
             label5.setFont(Main.UNIFONT20);
             panel3.add(label5);
           
-            JLabel label6 = new JLabel(""+(char) pronumeral);
-            label6.setFont(Main.UNIFONT20);
-            panel2.add(label6);
-            panel2.add(new Symbol.Equals(Color.blue));
-            if(blanksOrAnswers) {
-                DigitsField ansComp2 = new DigitsField(term1);
-                afields.addElement(ansComp2); // Collect the answer.
-                panel2.add(ansComp2);
-            }
-            else panel2.add(new DigitsField(""+term1));
+            addAnswerLine(panel2, pronumeral, term1, blanksOrAnswers);
         }
         else if(mpd.getTerm(3) == 2) {
 
@@ -197,16 +178,7 @@
             label5.setFont(Main.UNIFONT20);
             panel3.add(label5);
 
-            JLabel label6 = new JLabel(""+(char) pronumeral);
-            label6.setFont(Main.UNIFONT20);
-            panel2.add(label6);
-            panel2.add(new Symbol.Equals(Color.blue));
-            if(blanksOrAnswers) {
-                DigitsField ansComp2 = new DigitsField(ans);
-                afields.addElement(ansComp2);
-                panel2.add(ansComp2);
-            }
-            else panel2.add(new DigitsField(""+ans));
+            addAnswerLine(panel2, pronumeral, ans, blanksOrAnswers);
         }
         else if(mpd.getTerm(3) == 3) {
             // TERM3 of 3 asks for ans, as TERM3 of 2 does, but with the sentence reversed: [ ] =
@@ -241,16 +213,7 @@
             label6a.setFont(Main.UNIFONT20);
             panel3.add(label6a);
 
-            JLabel label6 = new JLabel(""+(char) pronumeral);
-            label6.setFont(Main.UNIFONT20);
-            panel2.add(label6);
-            panel2.add(new Symbol.Equals(Color.blue));
-            if(blanksOrAnswers) {
-                DigitsField ansComp2 = new DigitsField(ans);
-                afields.addElement(ansComp2);
-                panel2.add(ansComp2);
-            }
-            else panel2.add(new DigitsField(""+ans));
+            addAnswerLine(panel2, pronumeral, ans, blanksOrAnswers);
         }
                                                           
       
@@ -309,6 +272,25 @@
     }
   
     /**
+     * Fills the answer line: the pronumeral, an equals sign and a field for value. When
+     * blanksOrAnswers is true the field is blank and is always registered in afields, since
+     * this line is shown in both styles; otherwise the field shows value.
+     */
+    private void addAnswerLine(JPanel panel, int pronumeral, int value,
+                               boolean blanksOrAnswers) {
+        JLabel label = new JLabel(""+(char) pronumeral);
+        label.setFont(Main.UNIFONT20);
+        panel.add(label);
+        panel.add(new Symbol.Equals(Color.blue));
+        if(blanksOrAnswers) {
+            DigitsField ansComp2 = new DigitsField(value);
+            afields.addElement(ansComp2);
+            panel.add(ansComp2);
+        }
+        else panel.add(new DigitsField(""+value));
+    }
+  
+    /**
      * Called from the constructor, so Daisymaths style is on until init reads CD3.
      */
     private final void initFields() {
